In the toolbar, styleTitle mixes the search for the title's text view with the styling of it, inside a deeply nested loop that ends in an early return. Separate the two so each reads on its own, with the resulting title style unchanged.

styleTitle does two jobs in one body. After it sets the margin it walks the toolbar's children, checks each for TextView, compares its text with getTitle(), and only at the innermost level sets the typeface. The actual purpose of the method, giving the title view its font, sits inside a loop, an instanceof check and a text comparison. The bare return that follows needs its own comment to explain that it stops the search.

I want the search to be a private method, findTitleView, that returns the matching TextView or null. styleTitle then asks for the view and sets the typeface if there is one. The alternative of keeping one method and flattening it with continue statements would reduce the indentation, but searching and styling would still be interleaved. With a return value the early exit explains itself, so the comment about stopping the search is no longer needed. The matching rule stays as it is: the remark about two children holding the same text still applies, except that the first match is now returned rather than styled on the spot.

Take a toolbar titled "Cart" whose children are an image button and then a TextView reading "Cart". Today the loop passes over the button, matches the second child and sets its typeface with style argument 8. Afterwards findTitleView returns that same child and styleTitle sets the same typeface on it. If no TextView reads "Cart", the loop today runs out and no typeface is set; afterwards the result is null and the null check skips the call. In both forms the font is looked up only once a match exists.

The new method is private and styleTitle keeps its signature, so callers have nothing to adapt. A test should pin down three cases: a single match gets the typeface, the second of two TextViews with equal text is left alone, and a toolbar without a match goes through without an exception.

@@ -247,21 +247,30 @@
 		// not use the presenter.
 		setTitleTextAppearance(getContext(), R.style.arise_ToolbarTitleTheme);
 		setTitleMarginStart(0);
+		TextView titleView = findTitleView();
+		if (titleView != null) {
+			titleView.setTypeface(FontHelper2.getTypeface(getContext(), 8, null));
+		}
+	}
+
+	/**
+	 * Returns the child view that shows the title, or null if there is none.
+	 */
+	@Nullable
+	private TextView findTitleView() {
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
 			if (child instanceof TextView) {
 				TextView textView = (TextView) child;
 				// The title view is found by matching its text to getTitle(), so with no title
-				// set, or two text children holding the same text, the first match is styled.
+				// set, or two text children holding the same text, the first match is returned.
 				if (TextUtils.equals(getTitle(), textView.getText())) {
-					textView.setTypeface(FontHelper2.getTypeface(getContext(), 8, null));
-					// Only the first matching TextView gets the typeface; returning here stops the
-					// search.
-					return;
+					return textView;
 				}
 			}
 		}
+		return null;
 	}
 
 
